The home drawer can't show which entry is current. Every drawer cell is bound the same way, so after the user picks a tab nothing in the drawer says where they are. The adapter should let its owner mark one drawer entry as selected, by entry or by position. It should redraw only the rows whose state changes and report the current selection. A selection should survive a list swap as long as the new list still holds that entry. Separator rows can never be selected, and the existing constructor and setItems callers must keep working unchanged.

Right now the adapter tells its two row kinds apart by runtime type. getItemViewType returns 1 for a TabItem and 2 for a DefaultTabEntry. onBindViewHolder recomputes that type and, for type 1, casts the entry and calls bind on the DrawerCellHolder. Nothing else about the row is set. Separators are never bound. setItems replaces the list reference and calls notifyDataSetChanged. The adapter holds no state beyond the context, the shared click listener and the list, so it has nowhere to remember which entry the user is on, and every drawer cell is drawn the same.

The cleanest place to show selection is the cell's own view state. Every ViewHolder has an itemView, and View.setSelected is plain Android API, so the adapter can flag a row without touching HomeDrawerCell or adding anything to DrawerCellHolder. Any state-list background or text colour on the cell can then react to it. Whether the cell's drawables already define a selected state is probably worth checking separately. Without one the flag is harmless but invisible. The adapter's job is to keep the flag correct, and this approach needs nothing from the cell classes.

I considered storing a selected position instead of an entry. The code argues against it. setItems swaps the whole list, and HomeDrawerView calls it with a fresh entries list, so a stored index would silently point at whatever now sits in that slot. Storing the TabItem itself and finding it with items.indexOf avoids this. indexOf uses equals, so a rebuilt list with equal entries keeps the selection. If TabItem does not override equals, it probably falls back to identity, which is still correct, only stricter. I still want a position-based setter, because callers often know only the clicked row. That setter resolves the position to a TabItem once and then goes through the entry-based path.

In onBindViewHolder, right after bind, I set itemView's selected state to whether the bound item equals selectedItem. It has to be set on every bind, true or false, because RecyclerView recycles drawer cells between rows. A cell that was selected for one row must be cleared when it is reused for another. Separators have their own view type, so they never share holders with drawer cells and need no reset. The existing comment there, saying separators carry no data and are left unbound, stays true.

setSelectedItem computes the old and new positions through a small private helper. The helper returns -1 for a null item or a null list, so callers never hit indexOf on a null list. If the item is not in the list, the selection becomes null rather than holding a dangling entry. When the old and new positions match, nothing is redrawn. Otherwise only the old and new rows get notifyItemChanged, each guarded against -1. This avoids a full notifyDataSetChanged and keeps the drawer's animations intact.

For setSelectedPosition I check the bounds against getItemCount before calling getItemViewType. getItemViewType does catch an out-of-range index, but it prints a stack trace when it does, and a bad position here is an ordinary "clear the selection" case, not an error. A position holding a separator, type 2, also clears the selection. The cast to TabItem only happens after the type check returns 1, matching how onBindViewHolder already does it.

setItems needs one adjustment. After swapping the list, if the helper no longer finds selectedItem, the selection is dropped before notifyDataSetChanged. The full redraw that already happens then paints the right state, so no extra notifications are needed. Its comment must now mention that the selection survives only when an equal entry remains. The class header comment also gains a sentence about selection.

A worked case: take a list of TabItem A, a DefaultTabEntry separator, then TabItem B. Under the present code every row binds the same way and there is no call that marks anything. Under the new lines, setSelectedPosition(2) resolves to B, the old position is -1, and only row 2 is notified, which redraws B as selected. Then setSelectedItem(A) notifies rows 2 and 0, in that order, so B clears and A lights up. setSelectedPosition(1) lands on the separator, clears the selection and notifies row 0 only. If setItems then receives a list holding only B, the selection is already null, so getSelectedItem returns null and every cell binds unselected.

Nothing visible to existing callers changes. The constructor signature, setItems, the view type numbers and the click listener wiring all stay as they are. Clicking a cell does not select it on its own. The owner decides, probably from inside its click listener, which keeps this adapter free of navigation policy. A fresh adapter starts with no selection, so HomeDrawerView draws exactly as it does today until it opts in.

Tests should pin down several things. setSelectedPosition on a separator, on -1 and on getItemCount() clears the selection without throwing. setSelectedItem notifies exactly the old and new positions, and nothing when they are equal. A rebound recycled holder ends up with itemView unselected when its new row is not the selection. setItems keeps a selection whose equal entry is in the new list and drops one that is missing.

@@ -2,7 +2,8 @@
  * Shows the home drawer's entries from a list the caller supplies, picking the cell by each
  * entry's runtime type. TabItem entries become clickable drawer cells, each bound to its item and
  * all sharing one listener, while DefaultTabEntry entries become separator cells that are never
- * bound. The list can be swapped with setItems, which redraws every row.
+ * bound. The list can be swapped with setItems, which redraws every row. One TabItem can be marked
+ * selected, which its cell shows through its view's selected state.
  */
 package com.galtadex.adapter;
 
@@ -39,6 +40,11 @@
      * another notify call.
      */
     private ArrayList<TabEntry> items;
+    /**
+     * The drawer entry drawn as selected, or null when none is. Matched with equals, so a list
+     * rebuilt with equal entries keeps the selection.
+     */
+    private TabItem selectedItem;
 
     // ----------------------------------------------------------------------------------------------------
     //
@@ -107,6 +113,8 @@
             if (getItemViewType(i) == 1) {
                 TabItem item = (TabItem)items.get(i);
                 ((HomeDrawerCell.DrawerCellHolder)viewHolder).bind(item);
+                // Set on every bind so a recycled cell does not keep an older row's state.
+                viewHolder.itemView.setSelected(item.equals(selectedItem));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +127,64 @@
     //
     // ----------------------------------------------------------------------------------------------------
     public void setItems(ArrayList<TabEntry> items) {
-        // Replaces the list as a whole and refreshes every row.
+        // Replaces the list as a whole and refreshes every row. The selection survives only if
+        // the new list still holds an equal entry.
         this.items = items;
+        if (indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given drawer entry as selected and redraws only the rows whose state changes.
+     * Passing null, or an entry not in the list, clears the selection.
+     */
+    public void setSelectedItem(TabItem item) {
+        int newPosition = indexOfItem(item);
+        int oldPosition = indexOfItem(selectedItem);
+
+        selectedItem = newPosition >= 0 ? item : null;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the drawer entry at the given position. A separator or an out-of-range position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        TabItem item = null;
+
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == 1) {
+            item = (TabItem)items.get(position);
+        }
+
+        setSelectedItem(item);
+    }
+
+    public TabItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    // ----------------------------------------------------------------------------------------------------
+    private int indexOfItem(TabItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+
+        return items.indexOf(item);
+    }
 }
